Paging through a follow's media can leave things hanging. If a later page fails or cannot be parsed, that follow's pages are thrown away, including ones already loaded, and the pager that fetched them is never ended. A stop request is ignored while pages are loading, so the paging runs on to the last page. A response that repeats a cursor already read sends the paging round in a loop forever. Every way the paging can end should close it cleanly and check likes on the media collected so far. A stop should end it at once.

The class walks the follows on one PauseRunnable in getMediaById. For each follow it asks for the first media page. If that page carries next_max_id, the cursor is put at index 0 of fullUrl and fullImages is started. fullImages runs a second PauseRunnable whose call i reads cursor fullUrl.get(i). Each page's items go into the shared listMediaId map. A new cursor is appended and the pager resumed. When a page comes back without a cursor, getLikes gets the map and the outer runnable, and the pager is finished with setFinish. As the comment there says, getLikes resumes the outer walk when its likes pass is over.

Only that last-page branch ends the pager cleanly. In the catch of fullImages and in its failure callback the code calls outerPauseRunnable.setResume() and nothing else. The pager's own runnable is never finished. The comment on the last-page branch says "Only this pager ends here", so those two paths leave it. Its thread probably stays parked waiting for a resume that never comes, and each failed follow leaves one such thread behind. The same two paths also discard listMediaId entirely. A follow whose first page and two more pages loaded, and whose fourth page failed, gets no likes check at all, although most of its media is in memory.

The pager never looks at isStop. getMediaById checks it before each follow, but once fullImages is running, a stop request has no effect until the follow's last page arrives and getLikes runs. For a follow with many pages that is a long tail of requests after the user asked to stop. The same is true of the moment the first page arrives. If isStop was set while that request was in flight, the success handler still starts fullImages or getLikes.

Nothing guards against a repeated cursor either. Take a follow whose first page gives A. fullUrl is [A], and call 0 reads A. Suppose that response again carries A. Today A is appended, fullUrl becomes [A, A], and call 1 reads A and gets A back. This goes on with no end. The map hides the repetition, because the media ids are keys, so the size log stays flat while requests keep going out. The walk over follows never moves on.

I want one place that knows how to end the paging of a follow, and every exit of the pager goes through it. I will add a private helper that takes the map, the pager runnable and the outer runnable. While the analysis runs, it hands the map to getLikes with the outer runnable, just as the last-page branch does today. After a stop request it resumes the outer runnable directly instead. In both cases it then finishes the pager. The order of getLikes first and setFinish second is kept from the present branch, so the normal path behaves exactly as before.

Routing the stop case through a plain resume of the outer runnable is deliberate. The outer onCall already handles isStop by calling setFinish on the walk. Resuming lets the walk take its next step, see the flag and stop. That reuses the stop handling that exists instead of inventing a second one inside the pager.

The other choice would be to keep today's "skip this follow" semantics on failure and only add the missing setFinish. That would fix the parked thread but still throw away loaded pages. The class exists so that likes are checked against more than the first page, so dropping everything because page five failed works against its own purpose. Checking what was collected is strictly more information than the single-page parent would have had. A failed first page is different, since nothing is collected yet. That path in getMediaById stays as it is and simply resumes the walk.

In getMediaById the first-page success gains an isStop check ahead of the cursor test. When set, it resumes the walk's runnable and starts neither fullImages nor getLikes. The single-page and multi-page branches stay as they are behind it. The comment "more pages: load them all before counting likes" moves inside the cursor branch.

In fullImages, onCall first checks isStop. If a stop arrived between two pages, it ends the paging through the helper and returns before issuing the request. I use an early return so that the getMedia call keeps its shape and indentation. On success, after the items are merged, a stop request or a missing cursor both go to the helper. Otherwise the cursor is read once into a local. If fullUrl already holds it, the paging ends through the helper. If not, it is appended and the pager resumed as today. The existing worked example about A and B stays in the comment, worded for the helper instead of getLikes. The catch and failure callbacks both call the helper with the pager and outer runnables. Their comments are rewritten, because "drops the rest of this follow's pages" and "skips this follow" are no longer true.

Under the new lines the repeated-cursor follow goes like this. The first page gives A, so fullUrl is [A]. Call 0 reads A and the response carries A. fullUrl.contains(A) is true, so the helper hands the map, first page plus A's items, to getLikes, and the pager finishes. The walk moves on once the likes pass ends. With the failure example of first page plus pages A and B loaded and page C failing, the helper now sends all collected items to getLikes instead of resuming the walk with nothing.

Edge cases need some care. A JSONException can be raised halfway through a page's items, so the map may hold part of that page. Those entries are real media parsed from the response, so passing them on is fine. The contains check uses the whole fullUrl list, not just the previous entry. That also catches a cycle of two cursors, such as A, B, A, at the cost of a linear scan over a list that only grows with the page count. A stop request while getLikes is already running is outside this class's pager and stays with the parent. A stop that lands on the last follow still lets the outer walk behave as it does today for that index. I am not changing the walk.

The header comment at the top describes the pager as calling getLikes "once a page has no cursor". That needs to list the new ways paging ends and say what a stop does. The javadoc on fullImages needs the same. The unused nextMaxId field stays. OutLikesActivity only constructs the class through its no-argument constructor, and no public signature changes, so callers are unaffected.

A test should pin down four things, with a stubbed getMedia and PauseRunnable. A follow whose second page repeats the first cursor must issue exactly one extra request and reach getLikes once. A failure on a later page must reach getLikes with the union of earlier pages and call setFinish on the pager. Setting isStop between two pages must issue no further getMedia call, must not call getLikes, and must resume the outer runnable once. A follow with a plain three-page chain must behave exactly as before, with two pager calls, one getLikes and one setFinish.

@@ -2,8 +2,11 @@
  * Replaces the media step of OutLikesManager; the follows phase and getLikes come unchanged from
  * the parent. getMediaById walks follows as the parent does, but a first page with next_max_id
  * hands its media map to fullImages. fullImages fetches page after page on its own PauseRunnable,
- * adding each page to the same map, and calls getLikes once a page has no cursor. getLikes then
- * resumes the follow walk, so each follow is still finished before the next begins.
+ * adding each page to the same map, until a page has no cursor, repeats a cursor already read,
+ * fails or cannot be parsed. Whatever ends the paging, the pager is finished and the media
+ * collected so far go to getLikes, which then resumes the follow walk, so each follow is still
+ * finished before the next begins. A stop request ends the paging as well, and resumes the walk
+ * without a likes pass so that the walk can see isStop and finish.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.likes;
 
@@ -79,8 +82,13 @@
                                     }
 
                                     L.d("get_Likes_mediaId_size = " + listMediaId.size());
-                                    // more pages: load them all before counting likes
-                                    if (jsonObject.has("next_max_id")) {
+                                    if (isStop) {
+                                        // A stop request made while the first page was loading
+                                        // skips the likes pass; the walk sees isStop on resume
+                                        // and finishes.
+                                        pauseRunnable.setResume();
+                                    } else if (jsonObject.has("next_max_id")) {
+                                        // more pages: load them all before counting likes
                                         // The first cursor goes in at index 0, where fullImages
                                         // starts reading.
                                         fullUrl.add(jsonObject.getString("next_max_id"));
@@ -124,8 +132,11 @@
 
 
     /**
-     * Reads further media pages of one follow, using entry i of fullUrl as the cursor for call i,
-     * and passes the whole map to getLikes together with the follow walk's runnable.
+     * Reads further media pages of one follow, using entry i of fullUrl as the cursor for call i.
+     * Paging ends at the last page, at a cursor that fullUrl already holds, at a failed or
+     * malformed page, or at a stop request. In each case endPaging finishes this pager and either
+     * hands the media collected so far, together with the follow walk's runnable, to getLikes or,
+     * after a stop request, resumes the follow walk directly.
      */
     public void fullImages(final OnAnalyticListener onAnalyticListener, final ArrayList<String> fullUrl, final Map<String, JSONObject> listMediaId, final PauseRunnable outerPauseRunnable, final String userId, final String id) {
 
@@ -140,6 +151,12 @@
             @Override
             public void onCall(final int iterator) {
                 L.d("fullUrl " + iterator);
+                if (isStop) {
+                    // A stop request made between two pages ends the paging before the next
+                    // request goes out.
+                    endPaging(onAnalyticListener, listMediaId, pauseRunnable, outerPauseRunnable, userId, id);
+                    return;
+                }
                 InstagramPrivateApi.getMedia(new InstagramApi.OnInstaListener() {
                     @Override
                     public void success(final JSONObject jsonObject) {
@@ -151,32 +168,41 @@
 
                             }
                             L.d("get_Likes_mediaId_size = " + listMediaId.size());
-                            if (jsonObject.has("next_max_id")) {
-                                // Appending before resuming keeps a cursor ready at the next
-                                // index: the first page gives A, so fullUrl is [A]; call 0 reads A
-                                // and adds B; call 1 reads B, finds no cursor and starts getLikes.
-                                fullUrl.add(jsonObject.getString("next_max_id"));
-                                pauseRunnable.setResume();
+                            if (isStop || !jsonObject.has("next_max_id")) {
+                                // The last page, or a stop request made while this page was
+                                // loading, ends the paging of this follow.
+                                endPaging(onAnalyticListener, listMediaId, pauseRunnable, outerPauseRunnable, userId, id);
                             } else {
-                                getLikes(onAnalyticListener, listMediaId, userId, outerPauseRunnable, id);
-                                // Only this pager ends here; getLikes resumes outerPauseRunnable
-                                // later, when its likes pass ends.
-                                pauseRunnable.setFinish();
+                                String cursor = jsonObject.getString("next_max_id");
+                                if (fullUrl.contains(cursor)) {
+                                    // A cursor read before leads back to pages already in
+                                    // listMediaId and round the same way again, so the paging
+                                    // ends with what is collected.
+                                    endPaging(onAnalyticListener, listMediaId, pauseRunnable, outerPauseRunnable, userId, id);
+                                } else {
+                                    // Appending before resuming keeps a cursor ready at the next
+                                    // index: the first page gives A, so fullUrl is [A]; call 0
+                                    // reads A and adds B; call 1 reads B, finds no cursor and
+                                    // ends the paging.
+                                    fullUrl.add(cursor);
+                                    pauseRunnable.setResume();
+                                }
                             }
 
                         } catch (JSONException e) {
                             L.d("fullUrl ex " + listMediaId.size());
-                            // A malformed later page drops the rest of this follow's pages and
-                            // moves the follow walk on.
-                            outerPauseRunnable.setResume();
+                            // A malformed later page ends the paging; the media read before it
+                            // still go to the likes check.
+                            endPaging(onAnalyticListener, listMediaId, pauseRunnable, outerPauseRunnable, userId, id);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void failure() {
-                        // A failed later page skips this follow, as a failed first page does.
-                        outerPauseRunnable.setResume();
+                        // A failed later page ends the paging in the same way; unlike a failed
+                        // first page, it keeps the media already collected for this follow.
+                        endPaging(onAnalyticListener, listMediaId, pauseRunnable, outerPauseRunnable, userId, id);
                     }
                 }, id, fullUrl.get(iterator));
             }
@@ -193,4 +219,21 @@
     }
 
 
+    /**
+     * Ends the pager of one follow, whatever stopped it. While the analysis runs, every media item
+     * collected so far goes to getLikes, which resumes the follow walk when its likes pass ends.
+     * After a stop request the follow walk is resumed at once, so that it sees isStop and finishes
+     * without a likes pass.
+     */
+    private void endPaging(final OnAnalyticListener onAnalyticListener, final Map<String, JSONObject> listMediaId, final PauseRunnable pagerPauseRunnable, final PauseRunnable outerPauseRunnable, final String userId, final String id) {
+        if (isStop) {
+            outerPauseRunnable.setResume();
+        } else {
+            getLikes(onAnalyticListener, listMediaId, userId, outerPauseRunnable, id);
+        }
+        // Only this pager ends here; the follow walk goes on through outerPauseRunnable.
+        pagerPauseRunnable.setFinish();
+    }
+
+
 }
